The users table records when each session token was set, but nothing can read that time back. Code that wants the longest signed-in account has to repeat the "has a dated token" selection itself and compare times by hand. Nothing can tell whether a stored token is older than some lifetime. Callers should be able to:
- ask a user when its token was set, or whether it is older than a given lifetime;
- get a session only while the token is younger than that lifetime;
- list the signed-in users with the earliest token first.

Existing lookups and sessions must behave exactly as before.

Today the row wrapper writes three token columns and reads back only two. `setToken` stages `token`, `secret` and `token_time`, with the time taken from `System.currentTimeMillis()`. `getSession` reads only `token` and `secret`. The time is written on every sign-in and never used by this class. The account service probably compensates. It runs `getUsers` with the selection "token IS NOT NULL AND token_time > 0" and picks the oldest user itself. That knowledge of the schema belongs in the row class, next to the code that writes the column.

I want three capabilities. The first is reading the token's time and judging its age against a lifetime. The second is a session that is refused once the token has outlived that lifetime. The third is a list of signed-in users ordered by the time their token was set, plus the single oldest one.

Ordering is the first obstacle. `getUsers` hard-codes "_id" as the sort order, and that order is documented and relied on as "oldest first" by row. I should not change it. So I move the query loop into a private `query` helper that takes the sort order. `getUsers` keeps its signature and its "_id" order, so `getUser` and every current caller get the same rows in the same order.

The signed-in listing then reuses that helper with the same selection the service already uses, kept in one constant. It sorts by "token_time, _id". The second key makes two tokens stamped in the same millisecond come back in a stable order, rather than whatever order the provider happens to return. `getOldestSignedIn` takes the first element of that list, or null when it is empty. This mirrors how `getUser` treats its list.

Reading the time back is the delicate part. The only accessor this class uses is `getString`, and it already works for both kinds of user. For an unsaved user, `delete` reads "account" through it even though that value lives only in `changes`. So `getString` probably looks at staged changes before the cursor. A stored integer column read as a string, and a staged `Long` read as a string, should both come back as plain decimal digits. I parse them with `Long.parseLong` and fall back to 0 on null or on a `NumberFormatException`. I do not assume an accessor on the base row that this class has never called.

Signing out is an edge case. The service signs out with `setToken(null, null)`. That still stamps `token_time` with the current time, so a signed-out row carries a recent date. I will not change what `setToken` writes, because the stored data and the service's selection rest on it. Instead, `getTokenTime` returns 0 whenever `token` is null. The time then agrees with the selection the listing uses: no token, no date.

`isTokenExpired(lifetime)` treats a token with no usable time as expired. A token of unknown age cannot be shown to be younger than anything. It also treats an age equal to the lifetime as expired. Here is an example with a stored `token_time` of "1700000000000" and a current time of 1700003600000. A lifetime of 3600000 gives an age of exactly 3600000, which is expired. A lifetime of 7200000 is not expired. With today's lines, neither question can be asked at all. A clock that moves backwards gives a negative age, which counts as not expired. A lifetime of 0 or less makes every token with a non-negative age expired.

The new `getSession(context, lifetime)` returns null when `isTokenExpired` says so, and otherwise delegates to the existing `getSession(context)`. The one-argument method is left untouched. It keeps building the session from the Config's empty session and still returns a session for any non-null token, whatever its age. A caller with a user whose token is "abc", set two hours ago, gets that session from `getSession(context)` exactly as now. `getSession(context, 3600000)` gives it null.

The comments have to follow the change. The file header and the class doc currently describe only what `getUsers`, `setToken` and `getSession` do. I extend them to mention the token time and the signed-in listing. The comment inside `getUsers` about "_id" ordering stays next to the call that still passes "_id".

A test should pin down these cases:
- A staged token reports a time close to now, and `setToken(null, null)` leaves `getTokenTime` at 0.
- `isTokenExpired` flips at exactly the lifetime, and a user without a token is always expired.
- `getSignedInUsers` omits rows with a null token and orders the rest by `token_time`, with `_id` breaking ties.
- `getOldestSignedIn` returns null on an empty table.
- `getUsers(resolver, null, null)` still returns every row in `_id` order.

@@ -1,6 +1,8 @@
 /*
  * Wraps users rows. getUsers reads the matching rows into objects, setToken stages a new token
  * with its time, and getSession turns a stored token into the app's session through ConfigFactory.
+ * getTokenTime and isTokenExpired tell how old the token is, and getSignedInUsers lists the users
+ * holding a dated token, the earliest token first.
  * As with every KssRow, nothing reaches the table until commitChange.
  */
 package cn.sybedor.android.provider;
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * A row of the users table: an account, its session token and its profile. Changes are kept
- * until commitChange writes them.
+ * A row of the users table: an account, its session token with the time it was set, and its
+ * profile. Changes are kept until commitChange writes them.
  */
 public class KssUser extends KssRow {
 
@@ -41,9 +43,14 @@
      * The stored users that match the selection (all for null), oldest first.
      */
     public static List<KssUser> getUsers(ContentResolver resolver, String selection, String[] args) {
+        // Ordered by _id, so the earliest stored row comes first.
+        return query(resolver, selection, args, "_id");
+    }
+
+    private static List<KssUser> query(ContentResolver resolver, String selection, String[] args,
+            String order) {
         List<KssUser> users = new ArrayList<KssUser>();
-        // Ordered by _id, so the earliest stored row comes first.
-        Cursor cursor = resolver.query(uri(), null, selection, args, "_id");
+        Cursor cursor = resolver.query(uri(), null, selection, args, order);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 users.add(new KssUser(cursor));
@@ -62,6 +69,25 @@
         return users.isEmpty() ? null : users.get(0);
     }
 
+    /** Rows that hold a token together with the time it was set. */
+    private static final String SIGNED_IN = "token IS NOT NULL AND token_time > 0";
+
+    /**
+     * The stored users that hold a dated token, the earliest token first.
+     */
+    public static List<KssUser> getSignedInUsers(ContentResolver resolver) {
+        // _id breaks ties between tokens set in the same millisecond.
+        return query(resolver, SIGNED_IN, null, "token_time, _id");
+    }
+
+    /**
+     * The signed-in user whose token was set earliest, or null when nobody is signed in.
+     */
+    public static KssUser getOldestSignedIn(ContentResolver resolver) {
+        List<KssUser> users = getSignedInUsers(resolver);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
     /**
      * A new session token, dated now.
      */
@@ -70,6 +96,35 @@
         changes.put("secret", secret);
         // token_time is in milliseconds since the epoch.
         changes.put("token_time", System.currentTimeMillis());
+    }
+
+    /**
+     * When the token was set, in milliseconds since the epoch, or 0 when the user holds no token
+     * or its time is unknown.
+     */
+    public long getTokenTime() {
+        // setToken(null, null) still dates the row, so a missing token means no time at all.
+        if (getString("token") == null) {
+            return 0;
+        }
+        String time = getString("token_time");
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the token was set lifetime milliseconds ago or earlier. A user without a dated token
+     * counts as expired.
+     */
+    public boolean isTokenExpired(long lifetime) {
+        long time = getTokenTime();
+        return time <= 0 || System.currentTimeMillis() - time >= lifetime;
     }
 
     public void delete(ContentResolver resolver) {
@@ -91,4 +146,12 @@
         session.setKeyPair(new OAuthKeyPair(token, getString("secret")));
         return session;
     }
+
+    /**
+     * The app's session holding this user's token, or null when the user is signed out or the
+     * token has expired for the given lifetime in milliseconds.
+     */
+    public OAuthSession getSession(Context context, long lifetime) {
+        return isTokenExpired(lifetime) ? null : getSession(context);
+    }
 }
